The cache tests check the first write under a key, expiry and cleaning, but some paths are never exercised. Nothing stores a second value under a key that already has one, so stale SQL rows or an old memory copy surviving a re-add would go unnoticed. Nothing checks that remove also forgets an object still held in memory. Nothing checks that two pages of one list, stored under keys from Cache.key, stay apart. The tests should cover these cases, clean up the rows they create, and make it easy to build a page with a chosen page number.

Today every entry in these tests is written exactly once. The helper `add` pairs the object with its serialized JSON and a stale time, and each key is used for a single call. That leaves out the case the app hits all the time: ArticleService fetches a page again and stores the fresh copy under the key it used before. If the memory level kept the first object, or the SQL row were left beside a new one instead of replacing it, no test here would fail.

Removal is only lightly covered. In `cleanSqlCacheDropsOnlyExpiredRows`, `Cache.remove("test-keep")` comes after `Cache.clearMemCache()`. It is checked with one `getNoExpire`. Whether that read put a copy back into memory is not clear from the test, so it probably never proves that remove reaches the memory level at all. A test for that needs to add a value, confirm with `assertSame` that memory holds the very object, remove it, and read again without clearing memory first.

The last test calls `Cache.key("news/business", 1, 20, true, true)`, so page keys come from that method. Nothing shows that two page numbers of the same section get separate entries. If they collided, every list would show page one's content on page two. I can store two pages under the keys for page 1 and page 2, clear memory, and read each one back.

The `page` helper hard-codes `"pageNo":1` in its JSON. A test that stores two pages of one list would then put two values both claiming to be page one under different keys. That works, but it is misleading. I want a small option on the helper: a `page(int pageNo, String body)` overload that writes the given number. The existing `page(String body)` delegates with 1, so every current call builds exactly the same JSON as before. For example, `page("fresh")` still yields `{"pageNo":1,"entities":[{"id":"c1","body":"fresh"}]}`, and `page(2, "two")` yields the same shape with `"pageNo":2` and body `two`. The doc comment about unescaped text stays true for both, and I repeat the warning on the new overload. I do not assert on the page number after a read, since these tests only ever read back through `getEntities().get(0).getBody()`. The bodies do the distinguishing, and the number just keeps the stored value honest.

For replacement I add `test-over` twice, first with body "first" and then with a new object carrying "second". `Cache.get` must return the second object itself, which `assertSame` checks. Then I clear memory and read again: the copy rebuilt from SQL must carry "second". Right now none of this is asserted anywhere. With the new test, a stale row or a kept memory copy would show up as the wrong body or a failed `assertSame`.

Re-adding should also restart the stale time, and the expiry test suggests this is worth pinning. There, a key added with 1 ms and read after 20 ms comes back null from `get` and is dropped. In the new case I add `test-renew` with 1 ms, sleep 20 ms so it is expired, then add it again with 60000. A plain `get` must now return the entry with body "renewed" rather than null. If the second add kept the old timestamp, `get` would treat the entry as expired and return null. Then the `getEntities()` call would fail the test, which is the outcome I want.

The remove test stores `test-remove`, checks `assertSame` on `get`, and calls `Cache.remove` with no `clearMemCache` in between. Both `get` and `getNoExpire` must then return null. The second matters because `getNoExpire` ignores staleness. If the memory map still held the object, it would hand it back.

I also sharpen the first test. After the SQL read, memory most likely holds the rebuilt `fromSql` copy again. `test-fresh` is also never removed, so it sits in the SQL store for later tests under the same runner. Ending that test with `Cache.remove("test-fresh")` followed by `assertNull(Cache.get("test-fresh", TYPE))` cleans up the row and adds one more remove-after-rebuild check. It loosens nothing that was asserted before. The new tests also remove every key they create, including both page keys, so they leave nothing behind.

For the page-key test I use the section "test/section" rather than "news/business". That way it cannot interfere with the ArticleService test, which removes and waits for the page-1 key of "news/business". The keys are built with the same argument shape already used there: section, page, size and two booleans. Only the page number differs. I keep the returned keys in String locals, because `Cache.remove` is already called both with a literal string and with the result of `Cache.key`, which suggests the key is a String. I read with plain `get` after clearing memory, since both entries were added with a 60000 ms stale time and are fresh.

I considered reading each page with `getNoExpire`, as the clean test does. A plain `get` is stricter here, because it also proves the entries count as fresh. I also considered a separate test class for these cases. They use the same `TYPE`, `page` and `add` helpers and the same Robolectric runner, so they belong beside the existing cache tests.

The header comment at the top lists what the file checks. I extend it to mention replacement at both levels, the restarted stale time, remove reaching memory, and pages under different page numbers staying apart. The note about the last test stays as it is. No production code changes. Each existing assertion keeps its place and meaning, and the only helper change is the overload, with the old signature behaving as before.

@@ -1,6 +1,9 @@
 /*
  * Tests the two-level cache: memory hands back the very object added, SQL behind it gives an equal
  * copy, entries go stale after a time in milliseconds, and stale rows can be cleaned or removed.
+ * Adding a key again replaces the entry at both levels and restarts its stale time, remove drops
+ * the memory copy as well as the row, and pages stored under Cache.key for different page numbers
+ * stay apart.
  * The last test checks that a page fetched by ArticleService can be read from the cache alone.
  */
 package com.miritix.cache;
@@ -32,11 +35,19 @@
 	static final TypeReference<EntityList<Comment>> TYPE = new TypeReference<EntityList<Comment>>() {};
 
 	/**
-	 * Builds a one-comment page with the given body; the text goes into the JSON unescaped, so
-	 * only plain words may be passed.
+	 * Builds a one-comment page numbered 1 with the given body; the text goes into the JSON
+	 * unescaped, so only plain words may be passed.
 	 */
 	static EntityList<Comment> page(String body) {
-		return App.deserialize("{\"pageNo\":1,\"entities\":[{\"id\":\"c1\",\"body\":\"" + body + "\"}]}", TYPE);
+		return page(1, body);
+	}
+
+	/**
+	 * Builds a one-comment page with the given page number and body, for tests that store more
+	 * than one page of a list; the body goes into the JSON unescaped, as in page(String).
+	 */
+	static EntityList<Comment> page(int pageNo, String body) {
+		return App.deserialize("{\"pageNo\":" + pageNo + ",\"entities\":[{\"id\":\"c1\",\"body\":\"" + body + "\"}]}", TYPE);
 	}
 
 	/**
@@ -68,6 +79,31 @@
 		// online read removed it.
 		assertNull(Cache.get("test-old", TYPE));
 		assertNull(Cache.getNoExpire("test-old", null, null, TYPE));
+		// The copy rebuilt from SQL is removed as well, so the row does not outlive the test.
+		Cache.remove("test-fresh");
+		assertNull(Cache.get("test-fresh", TYPE));
+	}
+
+	@Test
+	public void addAgainReplacesAtBothLevels() throws Exception {
+		add("test-over", page("first"), 60000);
+		EntityList<Comment> second = page("second");
+		add("test-over", second, 60000);
+		// Memory holds the later object, not the first one.
+		assertSame(second, Cache.get("test-over", TYPE));
+		Cache.clearMemCache();
+		// The SQL row was replaced too, so the rebuilt copy carries the later body.
+		EntityList<Comment> fromSql = Cache.get("test-over", TYPE);
+		assertEquals("second", fromSql.getEntities().get(0).getBody());
+		Cache.remove("test-over");
+
+		// Adding again also restarts the stale time: an expired key stored anew is fresh.
+		add("test-renew", page("stale"), 1);
+		Thread.sleep(20);
+		add("test-renew", page("renewed"), 60000);
+		EntityList<Comment> renewed = Cache.get("test-renew", TYPE);
+		assertEquals("renewed", renewed.getEntities().get(0).getBody());
+		Cache.remove("test-renew");
 	}
 
 	@Test
@@ -81,6 +117,33 @@
 		assertNull(Cache.getNoExpire("test-drop", null, null, TYPE));
 		Cache.remove("test-keep");
 		assertNull(Cache.getNoExpire("test-keep", null, null, TYPE));
+	}
+
+	@Test
+	public void removeDropsMemoryCopyAsWellAsRow() {
+		EntityList<Comment> value = page("gone");
+		add("test-remove", value, 60000);
+		assertSame(value, Cache.get("test-remove", TYPE));
+		// No clearMemCache here: remove alone has to make both reads miss.
+		Cache.remove("test-remove");
+		assertNull(Cache.get("test-remove", TYPE));
+		assertNull(Cache.getNoExpire("test-remove", null, null, TYPE));
+	}
+
+	/** Two pages of one list, keyed by Cache.key, are stored and read back separately. */
+	@Test
+	public void pagesUnderDifferentPageNumbersAreKeptApart() {
+		String first = Cache.key("test/section", 1, 20, true, true);
+		String second = Cache.key("test/section", 2, 20, true, true);
+		add(first, page(1, "one"), 60000);
+		add(second, page(2, "two"), 60000);
+		Cache.clearMemCache();
+		EntityList<Comment> one = Cache.get(first, TYPE);
+		EntityList<Comment> two = Cache.get(second, TYPE);
+		assertEquals("one", one.getEntities().get(0).getBody());
+		assertEquals("two", two.getEntities().get(0).getBody());
+		Cache.remove(first);
+		Cache.remove(second);
 	}
 
 	/** A page that getArticles fetched and stored is read back from the cache alone. */
